The scanner tests only ever accept one page per scan, cut from one fixed photo. Nothing would fail if a later page were cut from the previous photo, took the previous crop, replaced the earlier entry or damaged the earlier file. Scanning several pages is ordinary use of a document scanner, so please cover it. Take a second photo, with its page at another place and of another size, and accept its crop in the same scan. Check the page order, the last image and the content of both files. The existing single-page checks must stay as strict as they are.

The file's header describes a flow in which a single drawn photo is cropped and accepted. The assertions that end this flow compare `copyPhotos()` with a list holding one URI, and `lastImageUri` with that same URI. With one entry, these checks cannot distinguish a scan that appends pages from one that merely keeps the latest page. They also say nothing about state that survives from one acceptance to the next.

The cause lies partly in the `photo()` helper. It always writes `photo.jpg`, and it always draws the white page at x 40..160 and y 20..80. Calling it twice produces the same picture at the same path, so a second page cut from a stale photo would look exactly like a correct one. A useful two-page case needs a second photo that differs in both file and content. I therefore give the helper a file name and a page rectangle, with the present values as defaults, so that a plain `photo()` still draws what it draws today.

The second rectangle has to be chosen with care. If it lay wholly inside x 40..160 and y 20..80, the stale first photo would also be white everywhere in that crop, and the pixel checks would pass for the wrong reason. I use x 100..175 and y 25..75, which extends 15 pixels past the first page's right edge. In a 200x100 photo this corresponds to the fractions 0.5..0.875 and 0.25..0.75. All of these are exact in binary floating point, so the expected size does not depend on how the view model rounds.

Here is what the new case distinguishes. A correct second cut is 75x50, and its sample at (71, 3) comes from about x 171 in the second photo, which is white. If the first photo were used with the second selection, the size would still be 75x50, but x 171 in the first photo is the table. `Color.DKGRAY` has a red channel of 68, so the check for more than 200 fails. If the first selection were reused instead, the cut would be 120x60 and the size check would fail. The present assertions look at one page only and cannot see either mistake.

Both files need the same inspection, so I move the size and pixel checks into one helper that takes a file and the expected size. Copying the loop with a second set of literal coordinates would be the alternative, but the two copies could easily drift apart. The helper derives its points from the size: 3 and `width - 4` across, 3 and `height - 4` down, plus the middle. For 120x60 that gives (3, 3), (116, 3), (116, 56), (3, 56) and (60, 30), which are the five points sampled today. The single-page test therefore keeps its strictness. The one difference is that failure messages now start with the file name, because a bare coordinate would not say which page is wrong.

The new test waits for a count of 1 before it sets the second photo, and for a count of 2 before it asserts anything. Without the first wait, the second photo could replace the first while the first cut is still being made. The test would then be about overlapping acceptances, which is a different question. If the second page never arrives, `waitFor` returns quietly, and the comparison with a list of two URIs fails.

I inspect the first file only after the second page has been added. That order matters, because it is what catches a later acceptance that overwrites or truncates an earlier page. The URI list pins the order, first page then second, and `lastImageUri` must point to the second file. I leave the hint out of the new case, since the single-page test already asserts it after an acceptance.

I expect the view model to append pages in the order they are accepted, since anything else would probably scramble a scanned document. That still has to be confirmed by running the test. If it fails, the fault is probably in the view model, and the expectations here should not be relaxed to hide it. The header comment gains a sentence about the second page, so that it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the document scanner's view model with a real image: a drawn photo is set as the photo
  * being saved, cropping is shown, and accepting a crop selection writes the cut page to a file.
- * The test then checks the page count, the copied URIs, the hint and the scanner mode. Work after
+ * The test then checks the page count, the copied URIs, the hint and the scanner mode. A second
+ * page, cut from another photo, must follow the first one and leave its file alone. Work after
  * acceptance finishes off the test thread, so waitFor alternates advancing the main looper with
  * real sleeps until the view model reports the page. Without a photo set first, acceptance leaves
  * both the scan and the output file untouched.
@@ -44,22 +45,34 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val graph = app.generatedComponent() as HiltComponents.SingletonC
 
-    /** A 200x100 photo: a white page on a dark table, the page filling x 40..160 and y 20..80. */
-    private fun photo(): File {
+    /** A 200x100 photo: a white page on a dark table, the page filling the pixels of [page]. */
+    private fun photo(name: String = "photo.jpg", page: RectF = RectF(40f, 20f, 160f, 80f)): File {
         // The background is dark grey with a white rectangle on it. A crop of fractions 0.2..0.8
-        // maps to x 40..160 and y 20..80 in this image, which is exactly the page.
+        // maps to x 40..160 and y 20..80 in this image, which is exactly the default page.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.DKGRAY)
-            drawRect(40f, 20f, 160f, 80f, Paint().apply { color = Color.WHITE })
+            drawRect(page, Paint().apply { color = Color.WHITE })
         }
-        return File(app.cacheDir, "photo.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun selection(left: Float, top: Float, right: Float, bottom: Float) = CropSelection(
         DraggableCorner(CropCorner.TOP_LEFT, PointF(left, top)), DraggableCorner(CropCorner.TOP_RIGHT, PointF(right, top)),
         DraggableCorner(CropCorner.BOTTOM_RIGHT, PointF(right, bottom)), DraggableCorner(CropCorner.BOTTOM_LEFT, PointF(left, bottom)),
     )
+
+    /** Checks that [file] holds only the page, at the given size: its corners and middle are white. */
+    private fun assertOnlyPage(file: File, width: Int, height: Int) {
+        val page = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(file.name, width to height, page.width to page.height)
+        val points = listOf(3 to 3, width - 4 to 3, width - 4 to height - 4, 3 to height - 4, width / 2 to height / 2)
+        for ((x, y) in points) {
+            // Dark grey's red channel is far below 200, so any table left in the cut fails this
+            // check.
+            assertTrue("${file.name} ($x,$y)", Color.red(page.getPixel(x, y)) > 200)
+        }
+    }
 
     /**
      * Polls for up to ten seconds of real time. Each round runs 50 ms of main-looper time, then
@@ -92,15 +105,31 @@
         assertEquals(listOf(Uri.fromFile(cropped)), vm.copyPhotos())
         assertEquals(R.string.scanner_hint_photo_added, vm.uiState.value.hint)
         assertEquals(Uri.fromFile(cropped), (vm.uiState.value.scannerMode as ScannerMode.Capture).lastImageUri)
-        val page = cropped.inputStream().use { BitmapFactory.decodeStream(it) }
         // 0.2..0.8 of a 200x100 photo gives (160 − 40) by (80 − 20), which is 120x60.
-        assertEquals(120 to 60, page.width to page.height)
-        // Only the page is left: its corners and middle are white.
-        for ((x, y) in listOf(3 to 3, 116 to 3, 116 to 56, 3 to 56, 60 to 30)) {
-            // Dark grey's red channel is far below 200, so any table left in the cut fails this
-            // check.
-            assertTrue("($x,$y)", Color.red(page.getPixel(x, y)) > 200)
-        }
+        assertOnlyPage(cropped, 120, 60)
+    }
+
+    @Test
+    fun aSecondPageIsCutFromItsOwnPhotoAndFollowsTheFirst() {
+        val vm = DocumentScannerViewModel(graph.coroutineDispatchers())
+        val first = File(app.cacheDir, "page-1.jpg")
+        vm.setPhotoBeingSaved(photo())
+        vm.showCropping(RectF(0.2f, 0.2f, 0.8f, 0.8f))
+        vm.pictureAccepted(app, first, selection(0.2f, 0.2f, 0.8f, 0.8f))
+        waitFor { vm.getPhotoCount() == 1 }
+
+        // This page reaches past the first one's right edge at x 160, so cutting it from the first
+        // photo would leave some table in it.
+        val second = File(app.cacheDir, "page-2.jpg")
+        vm.setPhotoBeingSaved(photo("photo-2.jpg", RectF(100f, 25f, 175f, 75f)))
+        vm.showCropping(RectF(0.5f, 0.25f, 0.875f, 0.75f))
+        vm.pictureAccepted(app, second, selection(0.5f, 0.25f, 0.875f, 0.75f))
+        waitFor { vm.getPhotoCount() == 2 }
+
+        assertEquals(listOf(Uri.fromFile(first), Uri.fromFile(second)), vm.copyPhotos())
+        assertEquals(Uri.fromFile(second), (vm.uiState.value.scannerMode as ScannerMode.Capture).lastImageUri)
+        assertOnlyPage(first, 120, 60)
+        assertOnlyPage(second, 75, 50)
     }
 
     @Test
